Every call to updateCollections in the profile collections list rebinds every visible row, even when one collection was renamed or nothing changed at all. A skin switch also resets text and click listeners that do not depend on the skin. Refreshing a list should touch only the rows that were added, removed, moved or renamed, and RecyclerView should be told which those are, so it may animate them. A collection renamed in place must still show its new name after the next updateCollections call. A skin switch should refresh only each row's border and icons. Existing callers must keep working unchanged.

Today updateCollections clears the adapter's list, copies datas into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. Each bind builds a new corner drawable, sets the text, sets both compound drawables and installs a new click listener. applySkin follows the same route: it re-tints the shared icons and then calls notifyDataSetChanged. The SuppressLint annotation on updateCollections silences exactly the warning that points at this.

The cause is that the adapter throws away the old list before anyone can compare it with the new one. ProfileActivity calls updateCollections from two places, so the same list probably arrives more than once while the profile is open, and a repeat delivery currently costs as much as a completely new list. The information needed to do better is already here: a row is identified by info.id, and the only other field that onBindViewHolder reads is info.name.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it replaces the base class and computes its result in the background, so getItemCount would lag behind updateCollections. I prefer to keep the RecyclerView.Adapter base class and to have the new list in place when updateCollections returns, as it is now.

Two rows are the same item when their ids are equal, and their contents are the same when their names are equal. The "all" row needs no special case, because its missing icons and its different click target both follow from its id. A row whose id changes is a different item, so it is removed and inserted and gets a full bind.

The comparison has one trap. The list is copied, but the CollectionInfo objects in it are shared with the caller. If a caller renames an object in place and passes it again, the old and new entries are the same instance, and comparing their names would always find them equal. The row would then keep its old text, whereas notifyDataSetChanged shows the new one today. I therefore store the name next to the info when a row is made, compare the stored names, and also bind the text from the stored name, so that the comparison and the screen cannot disagree. I type that stored name as CharSequence?, which is all that a TextView's text needs.

The adapter's list also becomes a read-only list that is replaced as a whole, instead of one ArrayList that is cleared and refilled. DiffUtil asks its callback for change payloads while the result is being dispatched, which happens after the adapter has switched to the new rows. A callback that held the reused ArrayList would by then be looking at new data as if it were old. With separate lists the callback always sees a consistent pair.

Take a list with ids "all" and "7", where "7" is named "Travel", and then an update in which "7" is named "Trips". Under the present lines both rows are rebound, with two new backgrounds and two new listeners. Under the new lines the result is a single change at position 1 with PAYLOAD_NAME, and the partial bind sets the text "Trips" and nothing else. If the same two rows arrive again with no difference, the present lines rebind both of them, while the new lines send no notification at all.

The payload matters for more than the cost of the bind. With RecyclerView's default item animator, a change without a payload can cross-fade between two holders, which would make a simple rename flicker. With a payload the existing holder is reused and updated in place. Payloads can also accumulate before a layout pass, so the partial bind checks for PAYLOAD_NAME and PAYLOAD_SKIN independently rather than choosing one of them. An empty payload list means a full bind and goes to the two-argument onBindViewHolder.

For applySkin the rows themselves do not change, but the look of every row does, so a comparison would find nothing to do. I notify the whole range with PAYLOAD_SKIN instead. The background, whose colors are given as resources, and the two icon slots move into bindSkin, which both the full bind and the skin payload use. The icons are set again after re-tinting because the existing comment warns that tinting alone may not refresh rows on screen. Rows that are off screen when the skin changes get a full bind when they come back, so they pick up the new look too.

The click listener stays in the full bind only. It captures info and uses nothing but info.id, and a partial bind never happens across different ids. After a rename the listener may hold the previous CollectionInfo object, but that object leads to the same collection. Moved rows are safe for the same reason, because the listener does not use a position.

A few effects are visible. Added, removed and moved rows can now animate, and RecyclerView anchors on existing rows, so an item inserted above the first visible one may land just off screen instead of pushing the list down. If the activity uses an item decoration that depends on position, such as special spacing for the last row, that still has to be checked, because untouched rows are not laid out afresh in the same way. The comparison runs on the calling thread, which should be fine for the number of collections that a member probably has.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a rename gives one change with a payload at the right position, and an insertion or removal gives only that range. Renaming a CollectionInfo in place and passing it again must still report a change, since that is the case most easily broken later. A further check should bind a row with the skin payload and confirm that its text and listener are left alone, and that the "all" row still has no icons.

@@ -1,17 +1,18 @@
 /*
  * Shows a member's collections as a RecyclerView list of bordered text rows. updateCollections
- * replaces the whole list and redraws it. applySkin re-tints the shared icons with the current
- * skin text color and redraws. The row with id "all" opens the member's full collection list; any
+ * takes a new list and redraws only the rows that differ from the old one. applySkin re-tints the
+ * shared icons with the current skin text color and redraws the background and icons of each row.
+ * The row with id "all" opens the member's full collection list; any
  * other row opens its own collection.
  */
 package com.melritec.libcomment.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.android.mdcomment.export.entity.CollectionInfo
@@ -34,7 +35,7 @@
      */
     private val collectionIcon = AppCompatResources.getDrawable(context, R.mipmap.iconfont_collection)
     private val arrowIcon = AppCompatResources.getDrawable(context, R.mipmap.iconfont_arrow_right)
-    private val collections: ArrayList<CollectionInfo> = arrayListOf()
+    private var collections: List<CollectionRow> = emptyList()
 
     override fun getItemCount(): Int {
         return collections.size
@@ -56,24 +57,25 @@
     }
 
     /**
-     * Re-tinting alone may not refresh rows already on screen, so the full rebind follows.
+     * Re-tinting alone may not refresh rows already on screen, so their skin parts are bound again.
      */
     fun applySkin() {
         tintIcons()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SKIN)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCollections(datas: ArrayList<CollectionInfo>) {
         // The items are copied into the adapter's own list, so later changes to datas are not seen
-        // until the next call.
-        collections.clear()
-        collections.addAll(datas)
-        notifyDataSetChanged()
+        // until the next call. The old list is replaced, not modified, because the diff still
+        // refers to it while it is dispatched.
+        val newRows = datas.map { CollectionRow(it, it.name) }
+        val diff = DiffUtil.calculateDiff(CollectionDiff(collections, newRows))
+        collections = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A new 16dp-radius background with a 1dp stroke is built on every bind, not shared
+    private fun bindSkin(tvCollection: TextView, info: CollectionInfo) {
+        // A new 16dp-radius background with a 1dp stroke is built on every call, not shared
         // between rows.
         val radius = intDpToPx(16)
         val normalBackground = DrawableHelper.createCornerDrawable(
@@ -83,10 +85,7 @@
                 strokeWidthPx = intDpToPx(1).toInt(),
                 strokeColorRes = R.color.line_color
         )
-        val info = collections[position]
-        val tvCollection: TextView = holder.getView(R.id.tv_collection)
         tvCollection.background = normalBackground
-        tvCollection.text = info.name
 
         // "全部"项不显示左侧icon，其余项显示"记号icon"
         val leftDrawable = if (info.id == "all") null else collectionIcon
@@ -96,9 +95,29 @@
         // from showing stale icons.
         val rightDrawable = if (info.id != "all") arrowIcon else null
         tvCollection.setRightDrawable(rightDrawable)
+    }
 
-        // The listener captures the info bound at this position, so each rebind replaces it with
-        // the current item.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can pile up before one layout pass, so each is checked on its own.
+        val row = collections[position]
+        val tvCollection: TextView = holder.getView(R.id.tv_collection)
+        if (PAYLOAD_NAME in payloads) tvCollection.text = row.name
+        if (PAYLOAD_SKIN in payloads) bindSkin(tvCollection, row.info)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val row = collections[position]
+        val info = row.info
+        val tvCollection: TextView = holder.getView(R.id.tv_collection)
+        bindSkin(tvCollection, info)
+        tvCollection.text = row.name
+
+        // The listener captures the info bound at this position, so each full bind replaces it.
+        // Partial binds keep it, because they never change the id of the row.
         tvCollection.setOnClickListener {
             if (info.id == "all") {
                 RouterTable.openProfileCollectionList(memberId).navigate()
@@ -115,4 +134,32 @@
             LayoutInflater.from(context).inflate(R.layout.profile_colletions_item, parent, false)
         )
     }
+
+    /**
+     * The name is copied when the row is made, so a CollectionInfo renamed in place still differs
+     * from the old row in the next diff.
+     */
+    private class CollectionRow(val info: CollectionInfo, val name: CharSequence?)
+
+    private class CollectionDiff(
+            private val oldRows: List<CollectionRow>,
+            private val newRows: List<CollectionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].info.id == newRows[newItemPosition].info.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_SKIN = "skin"
+    }
 }
